The same-name handling in the upload task asks the confirm object for its last answer again in every branch. It has an empty REPLACE branch and a null check that protects nothing. Simplify both decision points so each reads the answer once and behaves exactly as today.

There are two places where a conflict answer decides what happens next. In the final pass over existedPaths, the loop calls confirm.getLastFileResult().getOption() up to three times to test CANCEL, SKIP and REPLACE. The SKIP branch only does continue, which is what falling off the end of the loop body does anyway. In createDirectory the same chain calls confirm.getLastDirResult().getOption() up to three times. Its REPLACE branch is empty, because merging into the existing folder just means carrying on. The first test also checks getLastDirResult() for null, but if the result is null the next else-if dereferences it at once. That guard therefore changes nothing.

I want each site to read the option once into a local ConfirmResult.Options and then branch on that value. Only the branches that do something should stay: CANCEL and REPLACE for files, CANCEL and SKIP for folders. A short comment says what the other answers mean. I considered a switch on the enum, but an if chain matches the file's style and keeps the CANCEL path's cancelTask-and-return readable. I also considered treating a null dir result as "carry on", but that would change behaviour rather than simplify it, so I do not do it.

Behaviour has to stay identical. With a null directory result, the present code throws a NullPointerException on the second condition. Reading getLastDirResult().getOption() directly throws it at the same point, and the run's catch records it as before. Reordering the folder checks is safe because CANCEL, SKIP and REPLACE are mutually exclusive. For a file answered SKIP, the present lines call getLastFileResult twice before continuing. The new lines call it once and upload nothing. For REPLACE, uploadFile still gets the local file and PosPathUtil.getParentPath of the stored remote path.

Tests should keep showing that a "跳过" answer on an existing folder leaves its files unsent, that "替换" merges and re-uploads, and that a null confirm leaves existing remote files untouched. Progress should still reach 100 on success.

@@ -179,12 +179,12 @@
                     if (confirm != null) {
                         for (Map.Entry<String, String> path : existedPaths.entrySet()) {
                             confirm.resolveFile(path.getKey());
-                            if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.CANCEL) {
+                            // SKIP, like any other answer, leaves the remote file as it is.
+                            ConfirmResult.Options option = confirm.getLastFileResult().getOption();
+                            if (option == ConfirmResult.Options.CANCEL) {
                                 cancelTask();
                                 return;
-                            } else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.SKIP) {
-                                continue;
-                            } else if (confirm.getLastFileResult().getOption() == ConfirmResult.Options.REPLACE) {
+                            } else if (option == ConfirmResult.Options.REPLACE) {
                                 // uploadFile takes the folder; the map holds the remote file path
                                 uploadFile(new File(path.getKey()), PosPathUtil.getParentPath(path.getValue()));
                             }
@@ -253,11 +253,12 @@
         } else {
             if (confirm != null) {
                 confirm.resolveDir(srcFile.getAbsolutePath());
-                if (confirm.getLastDirResult() != null && confirm.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
+                // REPLACE, like any other answer, goes on and merges into the existing folder.
+                ConfirmResult.Options option = confirm.getLastDirResult().getOption();
+                if (option == ConfirmResult.Options.CANCEL) {
                     cancelTask();
                     return;
-                } else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
-                } else if (confirm.getLastDirResult().getOption() == ConfirmResult.Options.SKIP) {
+                } else if (option == ConfirmResult.Options.SKIP) {
                     skipDirs.add(srcFile.getAbsolutePath());
                     return;
                 }
